When the export wizard moves the finished zip to the local directory, it loads the whole file into memory and writes it straight under its final name. A same-named file already there is not protected, and a broken write can leave something that looks like a finished export. An unsuitable directory is only discovered after the export has run. The user should get a complete zip or none, keep any existing file, and learn of an unusable directory before the export starts. Next should be available only for a path that is, or can become, a directory.

The closing handler of this page does two things in sequence: it calls executeExport on the export manager and copies the result into the shared info, then it calls mv to bring the zip from the server to the local machine. The local side is first touched inside mv, after the server has done all its work. If the chosen directory cannot take the file, the handler records the exception's message, the server zip stays where it is, and the user has waited for nothing.

The mv method has its own weaknesses. It turns the stream into one byte array with StreamUtil.toByteArray, so the memory needed grows with the size of the export. It then builds a File from the destination path and the last segment of the server path and hands that to FileUtil.write. Nothing asks whether that file already exists, so an older export with the same name is probably replaced without a word. Since the write goes directly to the final name, a full disk halfway through probably leaves a truncated zip that looks finished.

The page also lets too much through at the start. toggleNextButton only rejects a null or empty path, so three spaces enable Next, and so does the path of an ordinary file. The change listener applies the same test before it stores the path in the info.

These belong together, because they all concern whether the chosen directory can receive the zip safely. I want one rule: the final file name appears only when all the data has arrived, and the export does not begin until the directory has shown that it accepts a file. The usual way to get the first half is to write under a temporary name in the same directory and rename at the end. Keeping the temporary file in the target directory matters, because a rename across file systems can fail where one inside a directory normally does not.

That temporary file gives me the second half as well. If I create it before calling executeExport, its creation is the writability check. I prefer this to asking File.canWrite, which is only a hint on some platforms and can be wrong for directories in either direction. A real file created by File.createTempFile settles the question, and its unique name means that two runs into one directory do not share it. If the directory does not exist yet, I create it first. I don't know whether FileUtil.write does that today, so doing it explicitly keeps a not-yet-existing directory a valid choice either way.

When this preparation fails, I record the reason in the info and return, just as a failed move is recorded now. The difference a user notices is that the export has not run, so the info holds an error and none of the export's results. The page after this one probably just lists the errors and messages, but it is worth checking that it copes with an info that carries only the error. The new failure texts are plain English with the path in them. Localised strings would need new entries in Res, which lives elsewhere, and messages taken from exceptions already go into this list unlocalised.

For a name that is already taken I considered replacing the old file after a successful copy, or asking the user. Asking means a dialog in the middle of a page-closing event, with texts that do not exist yet. Replacing destroys something the user may want to keep. A numbered name is the mildest answer, and the message recorded after the move already contains the absolute path, so the user is told where the file went. The number goes before the extension so that the result is still recognised as a zip.

Take a server path of tmp/exp/out.zip and a destination of /home/user/backup that already contains out.zip. Under the present lines the target is /home/user/backup/out.zip, the very file that exists, and it is handed to FileUtil.write. Under the new lines the data goes into a part file in /home/user/backup, out.zip is found to exist, and the part file becomes out (1).zip. If that exists too, the next candidate is out (2).zip. When the directory has no out.zip, the result is out.zip, as it is now.

For the Next button I look for the nearest existing ancestor of the typed path, starting with the path itself, and require it to be a directory. Suppose /home/user/notes.txt is an ordinary file. Today both that path and /home/user/notes.txt/x enable Next and are stored. With the new test the search stops at notes.txt in both cases, sees that it is not a directory, and Next is disabled. A path such as /home/user/new/sub, where only /home/user exists, still enables Next. Three spaces are rejected by trimming before the comparison. I only trim for that test and store the path exactly as typed, because a directory name may legitimately contain a space at its edge.

The listener should use the same test when it stores the path. Otherwise the info could hold a path for which Next is disabled. The effect of clearing the field stays what its comment describes, with the last good directory kept, and naming a file now behaves the same way. The test asks the file system on each change, which is cheap for local disks. A slow network path might be felt while typing, and I accept that because the alternative is offering a button that leads to a failure.

Cleaning up needs care. The part file must disappear whether the move fails or executeExport throws. An exception from executeExport leaves the handler today, and it should go on doing so, so I wrap that call in a try with a finally that deletes the part file and keep the catch around the move alone. After a successful rename there is no file left under the part name, so the deletion does nothing. A directory that I created for a failed run stays behind empty, which is harmless.

The order on the server side stays as it is: the server file is removed last, after the message is recorded. If the copy or the rename fails, the server copy survives, which is the safe outcome since it may be the only one. If only the removal fails, the user has a complete local zip, a message naming it and an error about the removal, as happens now. One detail does shift: an exception while closing the input stream now comes before the rename, so it counts as a failed move and no zip appears. That fits the rule of a whole file or none.

There is a small gap between finding a free name and renaming. Another program could create that name in between, and depending on the platform the rename then fails or replaces the file. A failed rename becomes an error message. Closing the gap fully would need newer file APIs than the style of this code suggests, and for a directory that one user has just picked I consider the risk acceptable.

Tests should pin down a few results with a fake export manager and file manager. An unusable destination must leave executeExport uncalled and add one error. A stream that breaks partway must leave no zip and no part file, with rm not called. An existing out.zip must keep its bytes while out (1).zip receives the new ones, and the recorded message must name the numbered file. For the button, the blank path, the ordinary file, the existing directory and the not-yet-existing directory are the four cases worth asserting.

@@ -1,17 +1,16 @@
 /*
- * Wizard page where the user picks a local directory for the export. Entering a non-empty path
- * enables Next and stores the path in the shared ExportInfo. When Next closes the page, the export
- * runs through ExportManager and its results are copied into the shared info. The zip file is then
- * read from the server temporary path through FileManager, written into the chosen local directory
- * and deleted on the server. A failure while moving the file is added to the info as an error
- * message. createWizardContent must run first, because it creates dirField and registers both
- * listeners.
+ * Wizard page where the user picks a local directory for the export. Entering a path that is, or
+ * can become, a directory enables Next and stores the path in the shared ExportInfo. When Next
+ * closes the page, an empty part file is created in that directory; if this fails, the export does
+ * not run. Otherwise the export runs through ExportManager and its results are copied into the
+ * shared info. The zip file is then copied from the server temporary path through FileManager into
+ * the part file, which is renamed to a free name before the server file is deleted. A failure in
+ * preparing the directory or in moving the file is added to the info as an error message.
+ * createWizardContent must run first, because it creates dirField and registers both listeners.
  */
 package com.zenlatix.ds.studio.cp.server;
 
 import com.zenlatix.ds.common.fw.Assert;
-import com.zenlatix.ds.common.fw.util.FileUtil;
-import com.zenlatix.ds.common.fw.util.StreamUtil;
 import com.zenlatix.ds.common.kernel.modules.FileManager;
 import com.zenlatix.ds.ie.ExportInfo;
 import com.zenlatix.ds.ie.ExportManager;
@@ -25,7 +24,10 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -45,7 +47,20 @@
     // 1. 상수
     // ===========================================================================
     
-    // 없음
+    /**
+     * 파일 복사에 사용 할 버퍼 크기(byte).
+     */
+    private static final int COPY_BUFFER_SIZE = 8192;
+    
+    /**
+     * 복사가 끝나지 않은 로컬 파일 이름의 앞부분.
+     */
+    private static final String PART_FILE_PREFIX = "export";
+    
+    /**
+     * 복사가 끝나지 않은 로컬 파일의 확장자.
+     */
+    private static final String PART_FILE_SUFFIX = ".part";
     
     // ===========================================================================
     // 2. 멤버 필드
@@ -131,7 +146,7 @@
      * 버튼을 세팅한다.
      */
     public void setupWizardButtons() {
-        // Next starts disabled until the directory field reports a non-empty path; Back stays
+        // Next starts disabled until the directory field reports a usable path; Back stays
         // available.
         fireButtonEvent(ButtonEvent.ENABLE_BUTTON, "BACK");
         fireButtonEvent(ButtonEvent.DISABLE_BUTTON, "NEXT");
@@ -195,13 +210,30 @@
      * 디렉토리 입력 필드에 입력 된 디렉토리에 따라 Next 버튼 활성화 여부 설정.
      */
     private void toggleNextButton() {
-        // A null path and an empty path both disable Next; any other text, even spaces alone,
-        // enables it.
-        String path = dirField.getFilePath();
-        if (path == null || path.equals(""))
+        if (isUsableDirectory(dirField.getFilePath()))
+            fireButtonEvent(ButtonEvent.ENABLE_BUTTON, "NEXT");
+        else
             fireButtonEvent(ButtonEvent.DISABLE_BUTTON, "NEXT");
-        else
-            fireButtonEvent(ButtonEvent.ENABLE_BUTTON, "NEXT");
+    }
+    
+    /**
+     * Tells whether the path is a directory or could be created as one. A null or blank path is
+     * not usable. Otherwise the nearest existing file on the way up from the path, starting with
+     * the path itself, must be a directory. Write access is not judged here; that is proved when
+     * the part file is created.
+     * 
+     * @param path
+     *                      입력 된 경로.
+     * @return export 디렉토리로 사용할 수 있으면 true.
+     */
+    private boolean isUsableDirectory(String path) {
+        if (path == null || path.trim().equals(""))
+            return false;
+        
+        File file = new File(path).getAbsoluteFile();
+        while (file != null && !file.exists())
+            file = file.getParentFile();
+        return file != null && file.isDirectory();
     }
     
     // ===========================================================================
@@ -222,18 +254,33 @@
             // The export runs only when the page is closing and the source is the NEXT button;
             // every other page event is ignored.
             if (isNextButtonClicked(source) && (id == PageEvent.PAGE_CLOSING)) {
-                // The fields and messages of the returned ExportInfo are copied into the shared
-                // info object, so anything holding that object sees the results.
-                ExportInfo eInfo = exportManager.executeExport(info);
-                copyInfo(eInfo, info);
-                // Export zip 파일을 서버 tmp 디렉토리에서 로컬 선택 디렉토리로 이동.
+                // The part file is created before the export starts, so a directory that cannot
+                // take the zip ends the run here and nothing is produced on the server.
+                File partFile;
                 try {
-                    mv(info);
-                } catch (Exception e) {
-                    // A failed move is recorded as an error message next to the export's own
-                    // errors; the export that already ran is not reversed.
+                    partFile = createPartFile(info.getExportDestinationPath());
+                } catch (IOException e) {
                     info.addErrorMessage(e.getMessage());
                     return;
+                }
+                
+                try {
+                    // The fields and messages of the returned ExportInfo are copied into the
+                    // shared info object, so anything holding that object sees the results.
+                    ExportInfo eInfo = exportManager.executeExport(info);
+                    copyInfo(eInfo, info);
+                    // Export zip 파일을 서버 tmp 디렉토리에서 로컬 선택 디렉토리로 이동.
+                    try {
+                        mv(info, partFile);
+                    } catch (Exception e) {
+                        // A failed move is recorded as an error message next to the export's own
+                        // errors; the export that already ran is not reversed.
+                        info.addErrorMessage(e.getMessage());
+                    }
+                } finally {
+                    // After a successful move the part file has been renamed and this does
+                    // nothing; in every other case it removes the incomplete data.
+                    partFile.delete();
                 }
             }
         }
@@ -264,30 +311,68 @@
         }
         
         /**
-         * Reads the whole server file into memory, writes it under the same file name in the
-         * destination directory, records a message with its absolute path, and only then removes
-         * the server file. If any step before rm throws, the stream is still closed in finally and
-         * the server file is left in place.
-         */
-        private void mv(ExportInfo info) throws Exception {
+         * Copies the server file into the part file, renames the part file to the server file's
+         * name, or to a numbered one if that is taken, records a message with its absolute path,
+         * and only then removes the server file. If any step before rm throws, the stream is still
+         * closed in finally and the server file is left in place.
+         */
+        private void mv(ExportInfo info, File partFile) throws Exception {
             String tmpPath = info.getExportServerTmpPath();
             InputStream in = null;
             try {
                 in = fileManager.getInputStream(tmpPath);
-                byte[] fileData = StreamUtil.toByteArray(in);
-                // The directory is the one the change listener stored; the file name is the last
-                // segment of the server path.
-                File exportFile = new File(info.getExportDestinationPath(),
-                        getFileName(tmpPath));
-                FileUtil.write(exportFile, fileData);
-                info.addMessage(Res.getString(Res.EXPORT_MSG_ZIP, exportFile
-                        .getAbsolutePath()));
+                copyToFile(in, partFile);
             } finally {
                 if (in != null) {
                     in.close();
                 }
             }
+            
+            // The part file already lies in the chosen directory, so only its name changes. The
+            // wanted name is the last segment of the server path.
+            File exportFile = findFreeFile(partFile.getParentFile(), getFileName(tmpPath));
+            if (!partFile.renameTo(exportFile))
+                throw new IOException("Cannot rename " + partFile.getAbsolutePath() + " to "
+                        + exportFile.getName());
+            info.addMessage(Res.getString(Res.EXPORT_MSG_ZIP, exportFile
+                    .getAbsolutePath()));
             fileManager.rm(tmpPath);
+        }
+        
+        /**
+         * Creates the directory if it is missing and puts an empty part file into it. This proves
+         * that the directory can be written to and reserves the file that mv fills. The message of
+         * a thrown exception names the directory.
+         */
+        private File createPartFile(String dirPath) throws IOException {
+            File dir = new File(dirPath);
+            // isDirectory is asked again because something else may have created the directory
+            // in the meantime, which also makes mkdirs return false.
+            if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+                throw new IOException("Cannot create directory: " + dir.getAbsolutePath());
+            
+            try {
+                return File.createTempFile(PART_FILE_PREFIX, PART_FILE_SUFFIX, dir);
+            } catch (IOException e) {
+                throw new IOException("Cannot write to directory: " + dir.getAbsolutePath()
+                        + " (" + e.getMessage() + ")");
+            }
+        }
+        
+        /**
+         * Copies the stream into the file piece by piece, so memory use does not depend on the
+         * size of the export. The input stream is left open for the caller to close.
+         */
+        private void copyToFile(InputStream in, File file) throws IOException {
+            OutputStream out = new FileOutputStream(file);
+            try {
+                byte[] buffer = new byte[COPY_BUFFER_SIZE];
+                int length;
+                while ((length = in.read(buffer)) != -1)
+                    out.write(buffer, 0, length);
+            } finally {
+                out.close();
+            }
         }
         
         /**
@@ -299,6 +384,26 @@
             if (lastIndex < 0)
                 return path;
             return path.substring(lastIndex + 1);
+        }
+        
+        /**
+         * Finds a name in the directory that no file has yet. The wanted name is used if it is
+         * free; otherwise a number goes before the extension: "out.zip" gives "out (1).zip", then
+         * "out (2).zip".
+         */
+        private File findFreeFile(File dir, String fileName) {
+            int dotIndex = fileName.lastIndexOf(".");
+            String baseName = fileName;
+            String extension = "";
+            if (dotIndex > 0) {
+                baseName = fileName.substring(0, dotIndex);
+                extension = fileName.substring(dotIndex);
+            }
+            
+            File file = new File(dir, fileName);
+            for (int i = 1; file.exists(); i++)
+                file = new File(dir, baseName + " (" + i + ")" + extension);
+            return file;
         }
         
         /**
@@ -325,13 +430,13 @@
          * @see ChangeListener#stateChanged(ChangeEvent)
          */
         public void stateChanged(ChangeEvent event) {
-            // Next is toggled on every change, but the destination is updated only for a non-empty
-            // path. Clearing the field therefore keeps the last chosen directory in info while
-            // Next is disabled.
+            // Next is toggled on every change, but the destination is updated only for a usable
+            // path. Clearing the field or naming an ordinary file therefore keeps the last usable
+            // directory in info while Next is disabled.
             toggleNextButton();
             
             String path = dirField.getFilePath();
-            if (path != null && !path.equals("")) {
+            if (isUsableDirectory(path)) {
                 info.setExportDestinationPath(path);
             }
         }
